The two example images on the screenshot task page assume the task always has at least two pictures. The second example always asks the shared viewer for picture 1, even when the task has only one picture. When the task has no pictures, either example still builds an empty viewer and fades it in. A tap on an example should open a picture that exists: the tapped one if the task has it, otherwise the last one available. With no pictures at all, the tap should do nothing. This keeps the page from opening a blank or broken preview on small tasks.

The listener sends clicks by view id. The two example ids, imageExample and wd4, each hold their own copy of the same logic. If the activity has no viewExample yet, the code reads DM.PicTaskInfo.Pic.size(), caps it at 2 and builds a ViewPicTaskExample with that count, the full list and a fixed start index (0 or 1). If the viewer already exists, it calls showAt(0) or showAt(1). Either way it then starts the fade_in animation. The start index never looks at how many pictures the task actually has.

That is where the gap is. With a one-picture task, a tap on wd4 builds the viewer with count 1 and oIndex 1, or calls showAt(1) on an existing viewer. The viewer is given the whole list and asked for position 1, which does not exist. Inside the viewer this probably means an out-of-range lookup or a blank page. With an empty list, either tap builds a viewer with count 0 and still fades it in, so the user sees an empty overlay. The wd4 view may well be hidden on one-picture tasks, but the listener should not depend on the layout to stay safe.

Here is what the wanted behaviour is worth in concrete cases. With three pictures, a tap on wd4 gives count 2 and start index 1 today, and it should give the same afterwards. With one picture, a tap on wd4 gives count 1 and index 1 today; afterwards it should give count 1 and index 0, opening the only picture there is. With zero pictures, a tap on imageExample builds a count-0 viewer and animates it today; afterwards nothing should happen. A tap on imageExample with one or more pictures keeps index 0 and behaves exactly as now.

The fix belongs in one place. The two cases are copies of each other that differ only in the index, and clamping in both copies would double the number of places that must agree. I will pull the shared body into a private showExample(int index) method and reduce both cases to a single call with 0 or 1. The method computes the capped count and returns early when it is zero. It lowers the index to count - 1 when the index is out of range, then builds or moves the viewer and fades it in, as the cases do today.

I will also name the cap. The literal 2 appears twice in the cap check of each case. A MAX_EXAMPLE_PICS constant states the limit once, and the existing "at most two example pictures" comment stays next to the check that uses it. The constant is private and static, so nothing outside the listener can come to depend on it.

I am keeping the clamp rather than ignoring an out-of-range tap. If a second example is visible at all, the user expects a preview to open, and the last real picture is the closest match. Ignoring the tap is right only when there is nothing to show, which is the empty case. I am also not changing how the count is passed. The viewer still receives the full list with a count capped at the constant, which is the contract it has today.

One edge case is an existing viewer. On the showAt path, the count is worked out again from the current list rather than taken from the viewer. The viewer was built from the same list, and that list probably does not change while the page is open, so the two should agree. If the list were emptied after the viewer was built, the early return would skip both showAt and the animation, which is the intended "nothing to show" behaviour. The caching behaviour stays as it is: the first tap builds the viewer, later taps only move it. The comment explaining this moves into the new method with the code it describes.

The class header says the example images start at picture 0 or 1. It needs a short addition so it does not overpromise: a one-picture task falls back to the last picture, and a task with no pictures leaves the example taps doing nothing. The screenshot click areas, the upload text and the double-click guard are not touched. The activity still constructs the listener with itself, so nothing changes for the caller.

A test should fix these behaviours in place. With three pictures, wd4 builds the viewer at index 1 with count 2. With one picture, wd4 builds it at index 0 with count 1 and, once the viewer exists, calls showAt(0). With an empty list, neither example id creates viewExample or starts an animation. A final check confirms that imageExample with two pictures still opens at 0 and fades in.

@@ -2,7 +2,9 @@
  * Routes clicks on UpLoadPicActivity3's screenshot task page by view id. The text under the photo
  * starts the upload. The two example images build the activity's shared example viewer on first
  * use, starting at picture 0 or 1, or move an existing viewer to that picture, and then fade it
- * in. The two click areas start the screenshot for slot 0 or 1. Any other id does nothing.
+ * in. If the task has fewer pictures than the tapped example, the viewer opens on the last one it
+ * has; a task without pictures leaves the example taps doing nothing. The two click areas start
+ * the screenshot for slot 0 or 1. Any other id does nothing.
  */
 package com.zenvinix.taojin91.ui.taskhall;
 
@@ -20,6 +22,9 @@
         OnClickListener {
     final UpLoadPicActivity3 activity;
 
+    /** The example viewer never shows more than this many pictures. */
+    private static final int MAX_EXAMPLE_PICS = 2;
+
     PicExampleClickListener(UpLoadPicActivity3 paramActivity) {
         activity = paramActivity;
     }
@@ -31,43 +36,10 @@
                 activity.uploadScreenshots();
                 break;
             case R.id.imageExample:
-                // The viewer is built once and cached on the activity, so later clicks only move
-                // it to the tapped picture.
-                if (activity.viewExample == null) {
-                    int oIndex = 0;
-                    // The viewer gets the full picture list but a count capped at 2. For example,
-                    // 3 task pictures give count 2 and 1 picture gives count 1, and oIndex chooses
-                    // which picture it opens on.
-                    int count = DM.PicTaskInfo.Pic.size();
-                    // at most two example pictures
-                    if (count > 2) {
-                        count = 2;
-                    }
-
-                    activity.viewExample = new ViewPicTaskExample(activity,
-                            count, DM.PicTaskInfo.Pic, oIndex);
-                } else {
-                    activity.viewExample.showAt(0);
-                }
-                activity.viewExample.startAnimation(AnimationUtils
-                        .loadAnimation(activity, R.anim.fade_in));
+                showExample(0);
                 break;
             case R.id.wd4:
-                if (activity.viewExample == null) {
-                    int oIndex = 1;
-                    int count = DM.PicTaskInfo.Pic.size();
-                    // at most two example pictures
-                    if (count > 2) {
-                        count = 2;
-                    }
-
-                    activity.viewExample = new ViewPicTaskExample(activity,
-                            count, DM.PicTaskInfo.Pic, oIndex);
-                } else {
-                    activity.viewExample.showAt(1);
-                }
-                activity.viewExample.startAnimation(AnimationUtils
-                        .loadAnimation(activity, R.anim.fade_in));
+                showExample(1);
                 break;
             // Taps that Utils.isDoubleClick reports as repeats are dropped, so a quick double tap
             // does not start the screenshot flow twice.
@@ -83,4 +55,36 @@
                 break;
         }
     }
+
+    /**
+     * Fades in the shared example viewer at the given picture. The index is clamped to the
+     * pictures the task actually has, so the second example of a one-picture task opens the
+     * first picture. With no pictures at all the tap is ignored.
+     */
+    private void showExample(int index) {
+        // The viewer gets the full picture list but a count capped at MAX_EXAMPLE_PICS. For
+        // example, 3 task pictures give count 2 and 1 picture gives count 1.
+        int count = DM.PicTaskInfo.Pic.size();
+        // at most two example pictures
+        if (count > MAX_EXAMPLE_PICS) {
+            count = MAX_EXAMPLE_PICS;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+
+        // The viewer is built once and cached on the activity, so later clicks only move
+        // it to the tapped picture.
+        if (activity.viewExample == null) {
+            activity.viewExample = new ViewPicTaskExample(activity,
+                    count, DM.PicTaskInfo.Pic, index);
+        } else {
+            activity.viewExample.showAt(index);
+        }
+        activity.viewExample.startAnimation(AnimationUtils
+                .loadAnimation(activity, R.anim.fade_in));
+    }
 }
